The security test checks only one action and one system relation. With a single relation row in the table, a lookup that ignored the action id and returned any row would still pass. Nothing checks what comes back for an action that has no relation. The test should show that the relation found belongs to the action asked for, and that an action without one gives an empty result.

Today accionesYRelacionesDeSistema inserts action 4011, cortarCliente, and relation 4012, which links that action to module 5, menu item 6 and task 4013. It reads the action back by name and passes its id to SeguRelacionSistema.getRelacionSistemaPorAccion. It then checks that the relation has id 4012, module 5 and task 4013. Because the test inserts only one relation in its range, those checks cannot tell a lookup filtered on ACCION_ID from one that takes the first row it meets. The test also never looks up an action that has no relation. The file header says an id that matches nothing gives an object with id 0 and unset fields, and the canton case shows that for the general schema, but nothing shows it for relations.

I want to keep the test's own style. That means plain INSERTs through ejecutar with ids in the 4000 range, and lookups that go through the action read by name, as the existing comment describes. So I add two more actions. One is suspenderCliente, 4016, with its own relation 4017 to module 7, menu item 8 and task 4018. The other is reconectarCliente, 4014, with no relation row at all. I could also pass a made-up action id such as 4099 straight to the relation lookup. But going through a real action matches how the test already works, and it also checks that the name lookup finds the second and third actions.

Here is what the new rows give. Today, a lookup for action 4011 that ignored its argument could return 4012 only because no other relation exists. With 4017 present, such a lookup would give one of the two relations for both 4011 and 4016. At least one of the assertions would then fail: either 4012 for the first action or 4017 with module 7 for the second. For reconectarCliente, the action lookup should give 4014. The relation lookup for 4014 finds no row, so per the header rule it should give id 0. Its module and task ids stay unset, which I expect to read back as 0, since the existing checks compare them with plain integers.

These additions loosen nothing. The existing assertions on 4011, Activo, 4012, 5 and 4013 stay as they are, and they become stronger now that a competing relation sits in the same table. The comment about the relation depending on the action lookup stays true. I leave the general schema test alone because this change is only about the security lookups. None of the new ids clash with rows the first test inserts, because those live in DB_GENERAL and use 4001 to 4004.

The new checks pin down two things: the relation lookup really filters by the given action id, and a missing relation gives an object with id 0, not an exception or a null. A caller that tests the relation id against 0 to decide whether an action is wired into a module probably relies on the second behaviour.

@@ -63,6 +63,12 @@
         // Relation 4012 ties action 4011 to module 5, menu item 6 and interface task 4013.
         ejecutar("INSERT INTO DB_SEGURIDAD.SEGU_RELACION_SISTEMA (ID_RELACION_SISTEMA, MODULO_ID, ACCION_ID, ITEM_MENU_ID, TAREA_INTERFACE_MODELO_TRA_ID) "
                  + "VALUES (4012, 5, 4011, 6, 4013)");
+        // Action 4016 has its own relation 4017 (module 7, menu item 8, task 4018), so the table
+        // holds two relations; action 4014 has none.
+        ejecutar("INSERT INTO DB_SEGURIDAD.SIST_ACCION (ID_ACCION, NOMBRE_ACCION, ESTADO) VALUES (4016, 'suspenderCliente', 'Activo')");
+        ejecutar("INSERT INTO DB_SEGURIDAD.SEGU_RELACION_SISTEMA (ID_RELACION_SISTEMA, MODULO_ID, ACCION_ID, ITEM_MENU_ID, TAREA_INTERFACE_MODELO_TRA_ID) "
+                 + "VALUES (4017, 7, 4016, 8, 4018)");
+        ejecutar("INSERT INTO DB_SEGURIDAD.SIST_ACCION (ID_ACCION, NOMBRE_ACCION, ESTADO) VALUES (4014, 'reconectarCliente', 'Activo')");
 
         SistAccion accion = SistAccion.getSistAccionPorNombre("cortarCliente", conSeguridad);
         assertEquals(4011, accion.getIdAccion());
@@ -73,5 +79,22 @@
         assertEquals(4012, relacion.getIdRelacionSistema());
         assertEquals(5, relacion.getModuloId());
         assertEquals(4013, relacion.getTareaInterfaceModeloTraId());
+
+        // The second action gets its own relation and not 4012, so the lookup goes by the action
+        // id rather than taking any row of the table.
+        SistAccion suspender = SistAccion.getSistAccionPorNombre("suspenderCliente", conSeguridad);
+        assertEquals(4016, suspender.getIdAccion());
+        SeguRelacionSistema otra = SeguRelacionSistema.getRelacionSistemaPorAccion(suspender.getIdAccion(), conSeguridad);
+        assertEquals(4017, otra.getIdRelacionSistema());
+        assertEquals(7, otra.getModuloId());
+        assertEquals(4018, otra.getTareaInterfaceModeloTraId());
+
+        // An action without a relation gives a relation with id 0 and unset module and task.
+        SistAccion reconectar = SistAccion.getSistAccionPorNombre("reconectarCliente", conSeguridad);
+        assertEquals(4014, reconectar.getIdAccion());
+        SeguRelacionSistema ninguna = SeguRelacionSistema.getRelacionSistemaPorAccion(reconectar.getIdAccion(), conSeguridad);
+        assertEquals(0, ninguna.getIdRelacionSistema());
+        assertEquals(0, ninguna.getModuloId());
+        assertEquals(0, ninguna.getTareaInterfaceModeloTraId());
     }
 }
